The status tests for LAN and Bluetooth printers mostly trust the number that the print call returns. A printer with its paper near the end counts as having printed when that number is 0, although no test looks at whether the ticket reached the printer. Nothing covers a printer that is really out of paper, or one whose open cover is closed again before the next ticket. I want these tests to confirm that a successful ticket arrives exactly once, and to cover both missing situations for both kinds of printer, because a lost or repeated ticket costs a shop an order.

The two near-end tests, one for LAN and one for Bluetooth, connect a printer that answers status query 4 with 0x1E, print one ticket and check only that `print` returns 0. That is the app's own statement about its work. If `print` returned 0 without writing the ticket, or wrote it twice, both tests would still pass.

On the Bluetooth side the evidence is already there, because `listen` returns the stream of bytes that the printer was sent. The near-end test simply ignores that return value. On the LAN side `statusPrinter` reads every byte into `b`, uses it to recognise a status query and then forgets it, so a LAN test cannot ask what arrived.

I therefore let a test pass `statusPrinter` a `ByteArrayOutputStream` in which it keeps each byte it reads. The parameter has a default and stands before `status`, so calls that use a trailing lambda, or name `dropFirst`, keep their meaning. The helper still returns the `ServerSocket`, which the tests need for `localPort` and `use`. A separate class holding both the socket and the bytes would also work, but it would rewrite the whole accept loop to carry one extra value.

The byte is stored right after the end-of-stream check and before any reply is worked out. A ticket followed by a status query is therefore already recorded when the printer answers that query. `ByteArrayOutputStream` synchronises both `write` and `toByteArray`, so the test thread can take a snapshot while the printer thread is writing.

Counting needs a helper as well. The Bluetooth test for a failed print check already counts occurrences of its ticket with an inline expression, and `indexOf` only finds the first one. I move that expression into `countOf` beside `indexOf` and have the old test use it. The check there stays the same: exactly one copy among the bytes sent.

For example, "订单 A1\n" is 8 bytes in GBK. If the printer receives two three-byte status queries and then the ticket, it holds 14 bytes; `countOf` tries offsets 0 to 6 and finds one match, at 6. If nothing has arrived yet, the range is 0 to -8, which is empty, so the count is 0 and not an exception. That matters because the tests poll while bytes may still be on their way.

The reader runs on its own thread, so `print` can return before the last byte has been recorded. Each success test first waits until the count is above 0 and then asserts that it is 1. Asserting 1 straight after `print` could fail by chance on a correct app. A second copy that is still in transit at that moment could slip through, but a copy that the reader has already recorded is caught.

The missing paper case is the counterpart of the near-end one. In the reply to query 4, 0x1E is the normal 0x12 plus the two near-end bits, 0x0C. Adding the two paper-end bits, 0x60, gives 0x7E. I keep the reply to query 2 at 0x12, so the paper reply alone has to make the print fail. A check that was loosened so far that it ignores the paper sensor would pass the near-end test and fail this one.

For that case I assert only that the result is not 0. The exact code for missing paper is the app's choice, and I have no reason to fix it in a test. That the app treats the paper-end bits as a failure is probably so, since the near-end tests stress that the paper is still present, but it has to be checked by running the new tests.

The recovery case uses a status that changes between two tickets. With `cover` at 0x16 the first ticket fails; then `cover` becomes 0x12 and the second ticket must return 0 and arrive once. With a reply that never changes, an app that remembered the open cover and refused every later ticket would go unnoticed. For LAN I expect -16 on the first ticket, which has to agree with the code the app gives for an open cover; for Bluetooth I ask only for a result other than 0.

The tickets differ, "订单 A1\n" and "订单 A2\n", so the count for the second cannot be confused with bytes from the first. I deliberately assert nothing about whether the first ticket's bytes reach the printer. The app may check the status before writing, after writing or both, and the case is about the next ticket. Both tickets go through the same connection without reconnecting, which assumes that a cover failure leaves the printer connected; that is also worth confirming.

`cover` is a plain local variable read from the printer's thread, in the same way as the `offline` counter in the Bluetooth test above. It changes only after the first `print` has returned, and every read of it follows a blocking read from the socket, so I see no need for an atomic type. The replies other than to queries 2 and 4 stay as in the near-end tests: none for LAN, 0x12 for Bluetooth. Only the condition under test therefore differs between a passing and a failing print.

@@ -53,6 +53,9 @@
 
     private fun ByteArray.indexOf(s: ByteArray) = (0..size - s.size).firstOrNull { i -> s.indices.all { this[i + it] == s[it] } } ?: -1
 
+    /** How many times [s] occurs in these bytes. */
+    private fun ByteArray.countOf(s: ByteArray) = (0..size - s.size).count { i -> s.indices.all { this[i + it] == s[it] } }
+
     private fun connectAll() {
         runBlocking { WidgetService.instance.tryConnectAllDevices(app) }
         until { PrinterManager.isPrinterConnected("127.0.0.1") }
@@ -172,14 +175,15 @@
         assertTrue(runBlocking { withTimeout(10_000) { jobs.awaitAll() } }.none { it == 0 })
     }
 
-    /** A LAN printer on a free port that answers each status query (DLE EOT n) with [status] (n), none for null; by default its cover is open (0x16 to DLE EOT 2). With [dropFirst] it closes its first connection at the first query it answers. */
-    private fun statusPrinter(dropFirst: Boolean = false, status: (Int) -> Int? = { n -> 0x16.takeIf { n == 2 } }) = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).also { ss ->
+    /** A LAN printer on a free port that answers each status query (DLE EOT n) with [status] (n), none for null; by default its cover is open (0x16 to DLE EOT 2). With [dropFirst] it closes its first connection at the first query it answers. It keeps what it is sent in [sent]. */
+    private fun statusPrinter(dropFirst: Boolean = false, sent: java.io.ByteArrayOutputStream = java.io.ByteArrayOutputStream(), status: (Int) -> Int? = { n -> 0x16.takeIf { n == 2 } }) = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).also { ss ->
         thread(isDaemon = true) {
             var n = 0
             while (!ss.isClosed) runCatching { ss.accept().use { c ->
                 n++; var last = 0
                 while (true) {
                     val b = c.getInputStream().read(); if (b < 0) break
+                    sent.write(b)
                     val reply = if (last == 0x04) status(b) else null
                     if (reply != null) { if (dropFirst && n == 1) break; c.getOutputStream().write(reply) }
                     last = b
@@ -212,9 +216,38 @@
 
     /** A LAN printer that reports its paper near its end (still present) prints the ticket. */
     @Test
-    fun aPrinterWithItsPaperNearItsEndPrints() = statusPrinter { n -> when (n) { 2 -> 0x12; 4 -> 0x1E; else -> null } }.use { ss ->
+    fun aPrinterWithItsPaperNearItsEndPrints() {
+        val sent = java.io.ByteArrayOutputStream()
+        statusPrinter(sent = sent) { n -> when (n) { 2 -> 0x12; 4 -> 0x1E; else -> null } }.use { ss ->
+            val printer = connect(PrinterManager.getOrCreateEthernetPrinter(IpPort("127.0.0.1", ss.localPort)))
+            val ticket = "订单 A1\n".toByteArray(gbk)
+            assertEquals(0, runBlocking { withTimeout(10_000) { printer.print(ticket) } })
+            until { sent.toByteArray().countOf(ticket) > 0 }
+            assertEquals(1, sent.toByteArray().countOf(ticket))
+        }
+    }
+
+    /** A LAN printer whose open cover fails a ticket prints the next one, once, when the cover is closed again. */
+    @Test
+    fun aPrinterPrintsAgainOnceItsCoverIsClosed() {
+        val sent = java.io.ByteArrayOutputStream()
+        var cover = 0x16
+        statusPrinter(sent = sent) { n -> when (n) { 2 -> cover; 4 -> 0x12; else -> null } }.use { ss ->
+            val printer = connect(PrinterManager.getOrCreateEthernetPrinter(IpPort("127.0.0.1", ss.localPort)))
+            assertEquals(-16, runBlocking { withTimeout(10_000) { printer.print("订单 A1\n".toByteArray(gbk)) } })
+            cover = 0x12
+            val next = "订单 A2\n".toByteArray(gbk)
+            assertEquals(0, runBlocking { withTimeout(10_000) { printer.print(next) } })
+            until { sent.toByteArray().countOf(next) > 0 }
+            assertEquals(1, sent.toByteArray().countOf(next))
+        }
+    }
+
+    /** A LAN printer that reports its paper out (0x7E to DLE EOT 4) fails the print. */
+    @Test
+    fun aPrinterOutOfPaperFailsThePrint() = statusPrinter { n -> when (n) { 2 -> 0x12; 4 -> 0x7E; else -> null } }.use { ss ->
         val printer = connect(PrinterManager.getOrCreateEthernetPrinter(IpPort("127.0.0.1", ss.localPort)))
-        assertEquals(0, runBlocking { withTimeout(10_000) { printer.print("订单 A1\n".toByteArray(gbk)) } })
+        assertTrue(runBlocking { withTimeout(10_000) { printer.print("订单 A1\n".toByteArray(gbk)) } } != 0)
     }
 
     /** Closing a connected Bluetooth printer unregisters its disconnect receiver too. */
@@ -246,8 +279,7 @@
         val sent = listen(printer) { n -> if (n == 2 && ++offline == 2) 0x16 else 0x12 }
         val ticket = "订单 A1\n".toByteArray(gbk)
         runBlocking { FindPrinterService.instance!!.printOrder(ticket, "", btAddress, "4", null) }
-        val bytes = synchronized(sent) { sent.toByteArray() }
-        assertEquals(1, (0..bytes.size - ticket.size).count { i -> ticket.indices.all { bytes[i + it] == ticket[it] } })
+        assertEquals(1, synchronized(sent) { sent.toByteArray() }.countOf(ticket))
     }
 
     /** Both the standard and the fallback connect fail (Bluetooth off, its socket closed): the printer is not reported connected. */
@@ -270,7 +302,32 @@
     @Test
     fun aBluetoothPrinterWithItsPaperNearItsEndPrints() {
         val printer = connectBt()
-        listen(printer) { n -> if (n == 4) 0x1E else 0x12 }
-        assertEquals(0, runBlocking { withTimeout(10_000) { printer.print("订单 A1\n".toByteArray(gbk)) } })
+        val sent = listen(printer) { n -> if (n == 4) 0x1E else 0x12 }
+        val ticket = "订单 A1\n".toByteArray(gbk)
+        assertEquals(0, runBlocking { withTimeout(10_000) { printer.print(ticket) } })
+        until { synchronized(sent) { sent.toByteArray() }.countOf(ticket) > 0 }
+        assertEquals(1, synchronized(sent) { sent.toByteArray() }.countOf(ticket))
+    }
+
+    /** A printer whose open cover fails a ticket prints the next one, once, when the cover is closed again. */
+    @Test
+    fun aBluetoothPrinterPrintsAgainOnceItsCoverIsClosed() {
+        val printer = connectBt()
+        var cover = 0x16
+        val sent = listen(printer) { n -> if (n == 2) cover else 0x12 }
+        assertTrue(runBlocking { withTimeout(10_000) { printer.print("订单 A1\n".toByteArray(gbk)) } } != 0)
+        cover = 0x12
+        val next = "订单 A2\n".toByteArray(gbk)
+        assertEquals(0, runBlocking { withTimeout(10_000) { printer.print(next) } })
+        until { synchronized(sent) { sent.toByteArray() }.countOf(next) > 0 }
+        assertEquals(1, synchronized(sent) { sent.toByteArray() }.countOf(next))
+    }
+
+    /** A printer that reports its paper out (0x7E to DLE EOT 4) fails the print. */
+    @Test
+    fun aBluetoothPrinterOutOfPaperFailsThePrint() {
+        val printer = connectBt()
+        listen(printer) { n -> if (n == 4) 0x7E else 0x12 }
+        assertTrue(runBlocking { withTimeout(10_000) { printer.print("订单 A1\n".toByteArray(gbk)) } } != 0)
     }
 }
